Logging in to a second device after rotating the phone forgets the first one. The IP and login-ID lists that MainActivity hands to the device information screen are plain instance fields. Any configuration change recreates the activity with both lists empty, so the next successful login passes only the newest device and the earlier pairs are gone. The activity should keep its logged-in devices across being recreated, so each login adds to what was there. The two lists must stay paired index for index, and the extras sent to the device screen must not change.

Today MainActivity keeps two parallel lists as ordinary fields: szIP for the addresses and lpUserID for the IDs returned by NetDEVSDK.NETDEV_Login. login appends one entry to each after a successful login. It then puts both lists into the Intent for sDeviceInfo, the IP list through putStringArrayListExtra and the IDs through the Serializable putExtra overload. The header comment says the lists only grow "while this activity lives". That is exactly where the trouble is. On Android an activity does not live through a rotation, a dark-mode switch, a locale change or a multi-window resize. The framework destroys the instance and builds a new one, and the field initialisers run again, giving two empty ArrayLists.

The static NetDEVSDK.lpUserID and dwDeviceType fields survive a rotation because they are statics. The per-activity history does not. After a rotation the app still treats the last device as logged in, but the list it hands to sDeviceInfo has forgotten every device before it.

Concretely: log in to 192.168.1.10 and the SDK returns some nonzero ID, say 5. Rotate the phone, then log in to 192.168.1.11 and get, say, 7. With the present lines the second Intent carries szIP = [192.168.1.11] and lpUserID = [7]. The first device has vanished although it was logged in successfully and nothing logged it out. With the change the second Intent carries [192.168.1.10, 192.168.1.11] and [5, 7], which is what the task asks for.

The natural fix is the instance-state bundle. onSaveInstanceState gets an override that writes both lists. onCreate reads them back through a small helper before any login can happen. The bundle already supports exactly the two shapes the Intent uses. putStringArrayList stores the IP list, and putSerializable stores the ArrayList<Long>, mirroring how login puts the IDs into the Intent. Reading the IDs back means getSerializable and an unchecked cast. I guard it with an instanceof check, so a missing or foreign value leaves the lists empty rather than throwing. That needs an import of java.io.Serializable.

I considered a ViewModel or moving the lists into NetDEVSDK's statics alongside lpUserID. A ViewModel would pull in a dependency this file does not use. Statics would change the lifetime semantics: the lists would outlive the activity entirely and leak between unrelated launches. The bundle keeps the current meaning, "the devices logged in from this screen", and only stops a recreation from wiping it. It also covers the activity being rebuilt after the process is killed in the background. In that case the SDK's own session state probably does not survive, so whether old IDs are still usable then still has to be checked. That is no reason to drop them on an ordinary rotation, though.

The pairing invariant matters most. sDeviceInfo reads the two lists by position, so restoring one without the other, or two of different lengths, would silently attach IDs to the wrong addresses. The restore helper therefore does nothing unless both values are present, the ID value is an ArrayList, and the two sizes match. Only then does it addAll both, in the saved order. Saving always writes both lists from the same moment, so in practice the check only rejects state that is not ours. The restore runs right after setContentView and before the listeners can fire, and it appends to the freshly initialised empty fields. So a first launch with a null bundle behaves exactly as today.

The bundle keys are private constants. Their values match the extra names, but they are kept apart from the Intent. The Intent extras "szIP" and "lpUserID" stay literal and untouched, since sDeviceInfo depends on those names and on which getter reads each one. Nothing in login's flow changes either. The empty-port short-circuit, the failure Toast, the static assignments and the order of appends all stay as they are.

Two comments become false and need mending. The file header's "while this activity lives" has to say the lists are saved and restored across recreation. The field comment claiming login is "the only place either list is changed" must now also mention the restore helper, which refills both together. The comment inside login about the Serializable overload stays accurate, and saving uses the matching bundle overload for the same reason.

Existing tests only build MainActivity through Robolectric's buildActivity(...).setup() and check a launch component. Neither passes saved state, so both keep working unchanged. A new test should log in once, call recreate() on the controller, and log in again. It should then assert that the started Intent's "szIP" string list and "lpUserID" serializable list each hold two entries in login order. A second case should hand onCreate a bundle whose two lists differ in length, and assert that the next login sends only its own single pair.

@@ -3,8 +3,9 @@
  * runs login. login reads IP, port, user and password from the form and calls
  * NetDEVSDK.NETDEV_Login. On success it stores the login ID and device type in NetDEVSDK's static
  * fields, appends the IP and ID to two parallel lists, and hands both lists to sDeviceInfo in an
- * Intent. The lists only grow while this activity lives, so each successful login adds one more
- * pair to what sDeviceInfo receives.
+ * Intent. The lists only grow, and they are saved with the instance state and read back in
+ * onCreate, so a rotation or other recreation of this activity keeps the earlier logins and each
+ * successful login still adds one more pair to what sDeviceInfo receives.
  */
 package com.telrinix.UNVToolMobile;
 
@@ -19,6 +20,7 @@
 import com.sdk.NETDEV_DEVICE_INFO_S;
 import com.sdk.NetDEVSDK;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -29,15 +31,21 @@
     /** The devices logged in, paired by position, as sDeviceInfo reads them. */
     ArrayList<String> szIP = new ArrayList<>();
     /**
-     * Login IDs, kept at the same index as their IP in szIP; login is the only place either list
-     * is changed, and it only appends.
+     * Login IDs, kept at the same index as their IP in szIP; login appends to both lists, and
+     * restoreLogins refills both together from saved state, so the pairs never drift apart.
      */
     ArrayList<Long> lpUserID = new ArrayList<>();
+
+    /** Keys under which both lists are kept when the activity is recreated. */
+    private static final String STATE_IP = "szIP";
+    private static final String STATE_USER_ID = "lpUserID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        restoreLogins(savedInstanceState);
 
         findViewById(R.id.btn_band_calc).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +65,28 @@
                 login();
             }
         });
+    }
+
+    /**
+     * Puts back the logins saved before a recreation. Both lists are restored together or not at
+     * all, since sDeviceInfo pairs them by position.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreLogins(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> savedIP = state.getStringArrayList(STATE_IP);
+        Serializable savedID = state.getSerializable(STATE_USER_ID);
+        if (savedIP == null || !(savedID instanceof ArrayList)) {
+            return;
+        }
+        ArrayList<Long> savedUserID = (ArrayList<Long>) savedID;
+        if (savedIP.size() != savedUserID.size()) {
+            return;
+        }
+        szIP.addAll(savedIP);
+        lpUserID.addAll(savedUserID);
     }
 
     void login() {
@@ -88,4 +118,13 @@
         i.putExtra("lpUserID", lpUserID);
         startActivity(i);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same overloads as the Intent in login: the IP list as a string list, the IDs as a
+        // Serializable, read back in restoreLogins.
+        outState.putStringArrayList(STATE_IP, szIP);
+        outState.putSerializable(STATE_USER_ID, lpUserID);
+    }
 }
